The two jobs in `FetchCallback2` are written out in full for every case. Each of the three listener events casts the event time and the listener again. Each of the three fetch outcomes takes `frcInfoLock` and builds its own metadata edit around a bare status number. A change to how an outcome is stored must be made three times, and missing one leaves the saved fetch state inconsistent. Restructure both parts so that each case states only what is specific to it. Events delivered, stored keys and values, locking and the returned task must stay the same.

The class has two roles. As a listener event, `invoke` picks a branch by `classId`. As a continuation, `then` records how a config fetch ended. Both roles have the same weakness: the shared steps are copied into every case, so the part that really differs is a small fraction of each block.

In `invoke`, all three branches cast `arg0` to `AnalyticsListener.EventTime` and `listener` to `AnalyticsListener`. Only the type of `arg1` and the methods called afterwards vary. Since no branch does without those two casts, they can sit once at the top of the function, and each branch then begins with the payload it needs. I keep the names `eventTime` and `player`, so the calls to `onPlayerError`, `onUpstreamDiscarded`, `onAudioDisabled` and `onDecoderDisabled` stay as they are.

In `then`, the repetition matters more because it concerns persistent state. Success, throttling and any other failure each fetch `handler.frcMetadata`, synchronize on `frcInfoLock`, open an edit, put `last_fetch_status` and apply. The three copies agree today, but nothing keeps them in agreement. If someone adds a stored value or adjusts the locking, one copy can easily be missed, and the store would then behave differently depending on how the fetch ended. The statuses are also the bare numbers -1, 2 and 1, which mean nothing without the comments beside them.

I therefore want one private function, `recordFetchOutcome`, that owns the lock and the edit. It takes the metadata client, the status and a nullable fetch time. Only success replaces the stored time, so a null argument means that `last_fetch_time_in_millis` is left alone. That is safer than passing some default date on failure, which would overwrite the time of the last successful fetch. The status and the optional time go into the same editor before a single `apply()`, so success still stores both values together.

One alternative is to reduce the whole continuation to a single nullable status and call the function once at the end. That would need a second check to decide whether the status is the successful one and the time should be passed. The existing `isSuccessful` test already answers that question, so I keep the outer structure and simplify only what is inside it. Another alternative is to split the class into one class per role. That is a bigger step, because any code that constructs this class would have to change too, so I leave the constructor and both interfaces alone.

The three statuses become named constants in a private companion object: `FETCH_STATUS_SUCCESS` is -1, `FETCH_STATUS_FAILURE` is 1 and `FETCH_STATUS_THROTTLED` is 2. Their values must not move, because they are written to saved data and other code probably reads them back, so I say that in a comment next to them. The two preference keys now appear only once each, inside `recordFetchOutcome`, so constants for them would gain nothing. I leave the `classId` values 1 and 2 as literals, since the comment above the `when` already explains them.

Take a successful task with a fetch time of 1700000000000 milliseconds. The present code stores -1 under `last_fetch_status` and 1700000000000 under `last_fetch_time_in_millis` in one edit. The new code calls `recordFetchOutcome` with `FETCH_STATUS_SUCCESS` and that date, and stores the same two values under the same keys, again in one edit. Now take a task that failed with `FirebaseRemoteConfigFetchThrottledException`. The present code stores only status 2. The new code selects `FETCH_STATUS_THROTTLED` and passes null for the time, so it also writes 2 and does not touch the stored time.

The quiet edge case is a task that is unsuccessful but has no exception, which is probably what a cancelled task looks like here. Today the `exception != null` check means that nothing is written. The status is still chosen inside that check, so this case still writes nothing. It would be wrong to let it fall through to the general failure status, because that would change saved data for a case the code deliberately skips.

One detail does shift in `invoke`. The listener is now cast before `arg1`, whereas each branch currently casts `arg1` first. This can only matter when both the listener and the payload are of the wrong type, and then only in which failed cast is reported. Correctly wired events behave identically. Moving `eventTime` up changes nothing, because it is already the first cast in every branch.

A test should pin down the stored state for the four endings of a fetch: success, throttling, another exception, and failure without an exception. Starting from a store that already holds a fetch time shows that only success replaces it, and starting with a known status shows that the last ending leaves it untouched. Each ending should also return the same task instance. For the listener side, one test per branch is enough, and the default branch should check that `onAudioDisabled` comes before `onDecoderDisabled` and that both receive the same counters.

@@ -24,30 +24,23 @@
         private val arg1: Any
 ) : ListenerSet.Event<Any?>, Continuation<Any, Any?> {
     override fun invoke(listener: Any?) {
+        val eventTime : AnalyticsListener.EventTime = arg0 as AnalyticsListener.EventTime
+        val player: AnalyticsListener = listener as AnalyticsListener
 
         // 1 forwards a player error and 2 an upstream discard; any other id reports audio
         // disabled, then decoder disabled with the audio track type and the same counters.
         when(classId) {
             1 -> {
-                val eventTime : AnalyticsListener.EventTime = arg0 as AnalyticsListener.EventTime
                 val error : PlaybackException = arg1 as PlaybackException
-
-                val player: AnalyticsListener = listener as AnalyticsListener
                 player.onPlayerError(eventTime, error)
 
             }
             2 -> {
-                val eventTime : AnalyticsListener.EventTime = arg0 as AnalyticsListener.EventTime
                 val loadData : MediaLoadData = arg1 as MediaLoadData
-
-                val player: AnalyticsListener = listener as AnalyticsListener
                 player.onUpstreamDiscarded(eventTime, loadData)
             }
             else -> {
-                val eventTime : AnalyticsListener.EventTime = arg0 as AnalyticsListener.EventTime
                 val counters : DecoderCounters = arg1 as DecoderCounters
-
-                val player: AnalyticsListener = listener as AnalyticsListener
                 player.onAudioDisabled(eventTime, counters)
                 player.onDecoderDisabled(eventTime, C.TRACK_TYPE_AUDIO, counters)
             }
@@ -61,31 +54,45 @@
         // Success writes status -1 together with fetchTime in milliseconds, in one edit so that
         // both values are applied together.
         if (task.isSuccessful) {
-            val metadataClient: ConfigMetadataClient = handler.frcMetadata
-            synchronized(metadataClient.frcInfoLock) {
-                metadataClient.frcMetadata.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply()
-            }
+            recordFetchOutcome(handler.frcMetadata, FETCH_STATUS_SUCCESS, fetchTime)
         } else {
             // A throttling exception writes status 2 and any other exception writes 1; a failed
             // task with no exception writes nothing, and the fetch time is written only on
             // success.
             val exception : java.lang.Exception? = task.getException()
             if (exception != null) {
-                if (exception is FirebaseRemoteConfigFetchThrottledException) {
-                    val metadataClient: ConfigMetadataClient = handler.frcMetadata
-                    synchronized(metadataClient.frcInfoLock) {
-                        metadataClient.frcMetadata.edit().putInt("last_fetch_status", 2).apply()
-                    }
+                val status : Int = if (exception is FirebaseRemoteConfigFetchThrottledException) {
+                    FETCH_STATUS_THROTTLED
                 } else {
-                    val metadataClient: ConfigMetadataClient = handler.frcMetadata
-                    synchronized(metadataClient.frcInfoLock) {
-                        metadataClient.frcMetadata.edit().putInt("last_fetch_status", 1).apply()
-                    }
+                    FETCH_STATUS_FAILURE
                 }
+                recordFetchOutcome(handler.frcMetadata, status, null)
             }
         }
 
         // Returns the task itself, so the next step in the chain sees the same result or failure.
         return task
     }
+
+    /*
+     * Writes one fetch outcome to the metadata store, as a single edit inside frcInfoLock. The
+     * stored fetch time is replaced only when fetchTime is given; null leaves it as it was.
+     */
+    private fun recordFetchOutcome(metadataClient: ConfigMetadataClient, status: Int, fetchTime: Date?) {
+        synchronized(metadataClient.frcInfoLock) {
+            val editor = metadataClient.frcMetadata.edit().putInt("last_fetch_status", status)
+            if (fetchTime != null) {
+                editor.putLong("last_fetch_time_in_millis", fetchTime.getTime())
+            }
+            editor.apply()
+        }
+    }
+
+    private companion object {
+        // Values stored under last_fetch_status. They end up in saved data, so they must not
+        // change.
+        const val FETCH_STATUS_SUCCESS = -1
+        const val FETCH_STATUS_FAILURE = 1
+        const val FETCH_STATUS_THROTTLED = 2
+    }
 }
